The role picker's complete button can report null as the chosen role. If the dialog gets arguments whose "userType" is neither 5 nor 2, or arguments without that key at all, nothing is preselected and the stored label stays null. Tapping complete then passes null to the callback. Only the no-arguments case falls back to the notSet label today. Any dialog that starts with nothing preselected should report the notSet label, however it was opened. The mapping from type codes to buttons should also be defined in one place, not buried in the view setup.

Today onCreateView handles preselection in an if/else. When getArguments() is non-null, it reads "userType" with a default of -1. Type 5 checks radioTeacher and stores getString(R.string.teacher). Type 2 checks radioLecture and stores getString(R.string.lecturer). The only else belongs to the outer null check on the arguments, so notSet is assigned only when there is no Bundle at all. A Bundle carrying 10, or a Bundle that lacks the key and yields -1, falls through both inner branches and leaves userType at its field default of null. The field's own javadoc admits the null for type 10. The header comment claims userType holds "the preselected label or the notSet string", and that is not true in this case.

The null matters because of the complete button. Its click listener passes userType straight to iDialogComplete.complete and dismisses. A user who opens the dialog with an unrecognised type and taps complete without choosing anything hands null to the callback. The no-arguments path hands the notSet label in the same situation. Both cases look identical on screen, since nothing is checked, so they should report the same thing.

The cause is structural. The notSet fallback is attached to whether a Bundle exists, not to whether a button was actually preselected. The fix is to make "nothing was preselected" the single condition for notSet, whatever the reason. That covers no Bundle, a Bundle without the key, and a key with an unmatched code.

I want this decision out of onCreateView and in a small private method. It reads the arguments, checks the matching button, and returns the label to store. A switch over the type code does this directly. Its default branch returns getString(R.string.notSet). The missing-Bundle case collapses into that branch by treating it as type -1. I also give the codes and the argument key named constants: TYPE_TEACHER, TYPE_LECTURER and ARG_USER_TYPE. That way the mapping reads as a table instead of bare 5 and 2. The key string stays "userType" exactly, because callers build the Bundle with it. These constants are private, so nothing outside depends on them.

I considered keeping the if/else and adding an inner else that assigns notSet. That is smaller, but it leaves two separate places assigning notSet. Any future role added as a third branch would risk the same gap. Another option is to initialise the field to notSet at declaration. That cannot work, because getString needs an attached context, which a field initialiser on a Fragment does not have. So the assignment has to happen inside onCreateView or something it calls.

Ordering has to survive the move. The existing comment explains that buttons are checked before setOnCheckedChangeListener is attached, so preselection does not fire the listener and close the dialog. The new method is called at the same spot, before the listener is set, and I move that explanation into its javadoc. The labels for types 5 and 2 stay the getString values, not the button text, so what a caller receives for those types is unchanged.

Two examples make the difference concrete. With arguments {userType: 10}, the present code checks nothing and leaves userType null, so complete calls complete(null). The new code also checks nothing, but stores notSet, so complete calls complete with the notSet string. With arguments {userType: 5}, both versions check radioTeacher, store the teacher string, and report it on complete. With no arguments, both report notSet. With an empty Bundle, the present code reports null and the new code reports notSet. That change is one a caller would notice, and it is the intended one.

Nothing else in behaviour moves. The check-change listener still reads the checked button's text and dismisses immediately. Its catch of NullPointerException still swallows a missing view. The complete listener still only acts when iDialogComplete is set. I will update the header comment, the field javadoc and the comment above the complete listener to say that userType is never null there. I will also give the new method a javadoc describing the fallback. LoginPresenter constructs the dialog with new ChoiceDialogFragment() and presumably sets arguments as before. The key and the codes are unchanged, so that keeps working.

A test should open the dialog with a Bundle holding 10, and with an empty Bundle. It should tap the complete button and assert that the callback receives the notSet string, not null, and that no radio button is checked. It should also confirm that types 5 and 2 still check radioTeacher and radioLecture without dismissing the dialog, and that complete then reports the teacher and lecturer strings. A last case should check a button by hand and confirm that its text is reported and the dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Dialog, animated from the bottom, for picking a login role from a two-column radio group; the
  * choice is reported through iDialogComplete as the button's text. An optional "userType" argument
- * pre-checks a button: 5 checks the teacher button and 2 the lecturer button. Checking any button
- * reports its label at once and dismisses the dialog. The complete button reports the current
- * userType instead, which holds the preselected label or the notSet string.
+ * pre-checks a button: 5 checks the teacher button and 2 the lecturer button; any other type, a
+ * missing key or missing arguments checks nothing. Checking any button reports its label at once
+ * and dismisses the dialog. The complete button reports the current userType instead, which holds
+ * the preselected label, or the notSet string whenever nothing was preselected.
  */
 package com.velrivo.live.modules.user.login;
 
@@ -20,9 +21,17 @@
 import com.velrivo.live.utils.base.LiveBaseDialogFragment;
 
 public class ChoiceDialogFragment extends LiveBaseDialogFragment {
+    /** Argument key carrying the numeric type to preselect. */
+    private static final String ARG_USER_TYPE = "userType";
+    /** Type code that preselects the teacher button. */
+    private static final int TYPE_TEACHER = 5;
+    /** Type code that preselects the lecturer button. */
+    private static final int TYPE_LECTURER = 2;
+
     /**
-     * Label sent to the callback: R.string.notSet without arguments, the teacher or lecturer
-     * string for types 5 and 2, and null when the arguments carry any other type, such as 10.
+     * Label sent to the callback: the teacher or lecturer string for types 5 and 2, and
+     * R.string.notSet when nothing is preselected, including for an unknown type such as 10.
+     * Once a button is checked, it holds that button's text.
      */
     private String userType;
 
@@ -33,20 +42,8 @@
         final DialogChoiceLoginBinding dialogChoiceBinding = DialogChoiceLoginBinding.inflate(inflater, container, false);
         dialogChoiceBinding.userTypeRg.setCOLUMNS(2);
 
-        if (getArguments() != null) {
-            int mType = getArguments().getInt("userType", -1 /*default value*/);
-            // Buttons are checked here, before the change listener is attached below, so
-            // preselection does not report a choice and close the dialog.
-            if (mType == 5) {
-                dialogChoiceBinding.radioTeacher.setChecked(true);
-                userType = getString(R.string.teacher);
-            } else if (mType == 2) {
-                dialogChoiceBinding.radioLecture.setChecked(true);
-                userType = getString(R.string.lecturer);
-            }
-        } else {
-            userType = getString(R.string.notSet);
-        }
+        // Preselection must run before the change listener is attached below.
+        userType = preselect(dialogChoiceBinding);
 
         dialogChoiceBinding.userTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,8 +65,8 @@
         dialogChoiceBinding.choiceComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered callback, neither this path nor a radio change dismisses
-                // the dialog.
+                // userType is never null here. Without a registered callback, neither this path
+                // nor a radio change dismisses the dialog.
                 if (iDialogComplete != null) {
                     iDialogComplete.complete(userType);
                     dismissAllowingStateLoss();
@@ -78,4 +75,26 @@
         });
         return dialogChoiceBinding.getRoot();
     }
+
+    /**
+     * Checks the button matching the "userType" argument and returns the label to report.
+     * Buttons are checked before the change listener is attached, so preselection does not
+     * report a choice and close the dialog. Without arguments, without the key, or with a type
+     * that matches no button, nothing is checked and the notSet label is returned, so the
+     * complete button never reports null.
+     */
+    private String preselect(DialogChoiceLoginBinding binding) {
+        Bundle arguments = getArguments();
+        int type = arguments != null ? arguments.getInt(ARG_USER_TYPE, -1 /*default value*/) : -1;
+        switch (type) {
+            case TYPE_TEACHER:
+                binding.radioTeacher.setChecked(true);
+                return getString(R.string.teacher);
+            case TYPE_LECTURER:
+                binding.radioLecture.setChecked(true);
+                return getString(R.string.lecturer);
+            default:
+                return getString(R.string.notSet);
+        }
+    }
 }
